When two screen flashes overlap, the second one takes over the first one's remaining time. A short red alert requested while a long blue flash is running turns the screen red until the blue flash would have ended, and the blue never comes back. Each flash should be shown in its own colour for no longer than its own duration. While several are running, the newest should be the one drawn, and when it ends, an older flash that still has time left should show again. A single flash must look and last as it does now. This matters because colour and length are how automations signal different things.

The overlay holds exactly one flash: a colour, an end time and an active flag, all static. A new request overwrites flashColor unconditionally, but flashEndTime becomes the maximum of the old end and the new one. The two halves of the state can therefore come from different requests. The comment above the Math.max line describes this rule openly, so it is deliberate, but the result is a flash that nobody asked for: the newest colour with somebody else's duration.

Take a blue flash of 5000 ms requested at time 0 and a red one of 200 ms requested at time 1000. Under the present lines the colour becomes red, newEnd is 1200, and the maximum keeps 5000. The render handler fills the screen red from 1000 to 5000, so a 200 ms signal lasts 4000 ms and the blue one is lost after its first second. What I want is red from 1000 to 1200, then blue again until 5000.

Simply assigning newEnd instead of taking the maximum would fix the red part and break the blue one: the overlay would go dark at 1200 with 3800 ms of blue still owed. The maximum was probably chosen to avoid that. One colour and one end time cannot describe both requests, so each request has to keep its own pair. I use a small private record for the pair and a deque with the newest request at its head.

The deque does not need to remember everything. Only the newest running flash is drawn, so an older flash that ends no later than the new one can never be seen again. Dropping such entries when a request arrives leaves every entry ending strictly sooner than the one beneath it. Two things follow: expired entries are always at the head, so clearing them never needs a search, and repeated requests of equal length replace each other instead of piling up. Both the request and the render side need the same operation, dropping head entries that end by a given time, so one helper serves both. With the order reversed, red for 200 ms at time 0 and blue for 5000 ms at time 100, red is dropped at once and blue runs until 5100, which is what happens today.

I considered drawing all live flashes on top of each other, oldest first. With translucent colours that would blend red into blue and deepen the overall tint, whereas today there is one fill per frame in one colour. Keeping a single fill means each colour looks as its author chose it, and a flash on its own renders exactly as before.

The edge cases hold up. The handler stops drawing once the current time reaches the end time, and the helper's less-than-or-equal comparison keeps that boundary. A request with a duration of zero or less is already over when the next frame comes, so it draws nothing. Today such a request still recolours a running flash; now it leaves that flash alone, because it only displaces entries that have themselves run out. An unparsable colour still falls back to 0x99FF4D4D, and that fallback now belongs to its own request only.

AutomationEngine calls flash with a colour string and a duration, and that signature stays as it is. I have not established which thread the engine runs on, and that still has to be checked. Three loose static fields tolerate a race with at worst a lost flash, but a deque could fail outright if it is changed from two sides at once. I therefore guard both uses with a lock on the deque, and the fill itself happens outside it. The lock is held for a few operations at most, so it costs practically nothing per frame.

A test should pin down the sequence of colours over time: long then short gives the short colour, then the long one again, then nothing; short then long gives only the long one; two of equal end leave just the newer. Nesting three flashes with ever shorter ends is worth a case too, since they must unwind in reverse order. As the code reads the system clock directly, such a test needs short real durations or a controlled clock.

@@ -2,9 +2,13 @@
  * Draws two HUD effects on each render event. The first is a full-screen colour fill requested
  * through the static flash call. The second is the name from AutomationExecutionLog in the
  * lower-left corner, fading with its opacity. All flash state is static and shared, so a flash
- * requested from anywhere is drawn by the instance that handles the render event.
+ * requested from anywhere is drawn by the instance that handles the render event. While several
+ * flashes are running only the newest is drawn, and an older one shows again once it has ended.
  */
 package brinerix.bax.features.automation;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -16,11 +20,16 @@
 
 @BaxModule("Flash Overlay")
 public class AutomationFlashOverlay {
-    private static long flashEndTime = 0;
-    private static int flashColor = 0;
-    private static boolean active = false;
+    // One requested flash with its own colour and end time
+    private record Flash(int color, long endTime) {
+    }
+
+    // Newest request first. Every entry ends sooner than the one beneath it, so expired entries
+    // are always at the head. Guarded by its own lock, as requests may come from another thread.
+    private static final Deque<Flash> flashes = new ArrayDeque<>();
 
     public static void flash(String argbHex, int durationMs) {
+        int color;
         try {
             // Parsed as unsigned so values with the high alpha bit set do not overflow
             long c = Long.parseUnsignedLong(argbHex, 16);
@@ -33,30 +42,40 @@
             int b = (int) (c & 0xFF);
 
             // Fill expects 0xAARRGGBB format
-            flashColor = (a << 24) | (r << 16) | (g << 8) | b;
+            color = (a << 24) | (r << 16) | (g << 8) | b;
         } catch (Exception e) {
-            flashColor = 0x99FF4D4D; // Default fallback
+            color = 0x99FF4D4D; // Default fallback
         }
 
         long newEnd = System.currentTimeMillis() + durationMs;
-        // Overlapping flashes can extend the end time but never shorten it, while the colour is
-        // always replaced by the newest request.
-        flashEndTime = Math.max(flashEndTime, newEnd);
-        active = true;
+        synchronized (flashes) {
+            // An older flash that ends no later than this one would never be seen again. One that
+            // ends later stays beneath and resumes for the rest of its own time.
+            dropEndingBy(newEnd);
+            flashes.push(new Flash(color, newEnd));
+        }
+    }
+
+    // Callers must hold the lock on flashes
+    private static void dropEndingBy(long time) {
+        while (!flashes.isEmpty() && flashes.peek().endTime() <= time) {
+            flashes.pop();
+        }
     }
 
     @HandleEvent
     public void onHudRender(HudRenderEvent event) {
         GuiGraphicsExtractor ctx = event.getContext();
 
-        if (active) {
-            if (System.currentTimeMillis() >= flashEndTime) {
-                active = false;
-            } else {
-                int w = McClient.scaledWidth();
-                int h = McClient.scaledHeight();
-                ctx.fill(0, 0, w, h, flashColor);
-            }
+        Flash current;
+        synchronized (flashes) {
+            dropEndingBy(System.currentTimeMillis());
+            current = flashes.peek();
+        }
+        if (current != null) {
+            int w = McClient.scaledWidth();
+            int h = McClient.scaledHeight();
+            ctx.fill(0, 0, w, h, current.color());
         }
 
         String execText = AutomationExecutionLog.getDisplayText();
